The level progress bar can only jump. When a member's experience changes while the bar is on screen, it snaps from the old length to the new one, so the gain is easy to miss.

Callers should be able to ask for a smooth move to a new value over a duration they choose in milliseconds, for horizontal and vertical bars alike. A newer request takes over from a running move, and a bar that leaves its window mid-move ends at its final length. While moving, the reported bar length is the length currently shown. Existing calls keep jumping as today.

Today there is one way to change what this bar shows: setCurrentValue. It posts a Runnable that turns the value into a pixel length, builds a LinearGradient over that length, sets it on progressPaint, writes progressBounds and calls invalidate. All of that happens in a single pass, so the next draw shows the final length and nothing in between.

Take the example in the method's own comment, a range of 0 to 200 on a view 400 px wide. Value 50 gives 100 px. If the value then becomes 150, the Runnable computes 150 / 200 × 400 = 300 and stores it at once. The bar is 100 px long in one frame and 300 px in the next. For a bar whose purpose is to show progress, the change is the interesting part, and it is the part that is lost.

A caller cannot easily build the movement from outside. It could call setCurrentValue repeatedly with intermediate integers, but a range of 0 to 1 has no integers in between, and with a small range the steps are coarse. Each call also goes through the queue on its own. The movement has to happen on the length, which is a float in pixels and belongs to the view. So I add animateToValue(value, duration) here.

The existing method mixes two jobs: working out a length and showing a length. An animation needs the first once and the second on every frame. I therefore split them into lengthFor, which holds the range arithmetic, and showLength, which stores the length, rebuilds the gradient, sets the rectangle and invalidates. setCurrentValue becomes a stop of any running movement followed by showLength(lengthFor(value)), and its results do not change. The fraction is still computed in float and multiplied by the width or the height, and an empty range still gives 0.

The new method posts its work just as setCurrentValue does. That matters for two reasons. The view's size and the range are read when the Runnable runs, as they are now, so a request made before layout has the same chance of seeing a real width. And a jump and a move issued one after the other go through the same queue, so they take effect in the order they were asked for.

For the movement I use ValueAnimator.ofFloat from progressLength to the target. In the example above it starts at 100 and ends at 300. With its default interpolator, which accelerates and then slows down, the halfway point in time is also the halfway point in length, so the bar passes 200 px there and settles on 300. Starting from progressLength rather than from a remembered value means that an interrupted movement continues from exactly what is on screen.

An alternative is to leave the gradient at its final length and animate only the rectangle, which would avoid a new shader on every frame. But the comment beside the gradient says that it spans exactly the bar, so that the full change from start to end color shows at any length. With a fixed gradient, a growing bar would show only the first part of the colors until it arrives. I keep the stated rule, and one small object per frame for a short movement is an acceptable price.

Two requests can overlap. If a movement from 100 to 300 is at 200 and someone calls setCurrentValue(50), the jump to 100 must win. Without a stop, the next animation frame would overwrite it and the bar would finish at 300. So both public methods call stopProgressAnimation first. It uses cancel, which leaves the length where it is and does not push the final value through the listener. A second animateToValue then sets off from 200.

Leaving the window needs the opposite treatment. A view can be detached halfway through, and if it is attached again later it should not show an arbitrary intermediate length. In onDetachedFromWindow I call end, which delivers the last value to the update listener, so showLength runs with the target. I check isStarted first, because calling end on an animator that has already finished can start it again on some platform versions, and that could bring back an outdated length after a later jump.

There are two cases where moving makes no sense. A duration of zero or less is treated as a jump; a negative one would otherwise make setDuration throw from inside a posted Runnable, far from the caller that passed it. The other case is a Runnable that runs after the view has already left its window. The detach callback has then gone by and nothing would end the animator early, so a null window token also leads straight to showLength.

getProgressWidth needs a decision. It returns the truncated progressLength, and the guardian team screens copy that number into a layout width after setting a value. Those calls all use setCurrentValue, so they get what they get today. During a movement the method reports the length being shown, which is 200 at the midpoint of my example and not 300. That is consistent with a getter for the bar's length, but anyone who switches such a screen to the moving form has to know it, so I state it in the comment.

setRange keeps its meaning: it stores the bounds and redraws nothing. The target is fixed when the movement starts, so a new range set halfway through does not bend it; it counts from the next value on. When a level-up brings a larger range and a small value, the bar shrinks towards the new length. The same holds for the view's size: the target length comes from the size at the start, while the thickness is read anew on each frame. That matches the present behaviour, where a length also stays as computed until another value is set.

Several comments become incomplete and have to follow. The header describes setCurrentValue as the only route to a redraw, the note in the paint setup says the rectangle stays empty until setCurrentValue fills it, and the setRange comment names only that method as the moment a new range counts. I adjust those, and say on setCurrentValue that it stops a running movement.

A test should pin down the jump first: range 0 to 200, width 400, value 50 gives 100 from getProgressWidth once the queue has run, and an empty range gives 0. Then the movement: from 100 towards 150 it ends at 300, a jump to 50 issued midway leaves 100 for good, and detaching midway leaves 300. A duration of 0 should land on 300 as soon as the posted work has run. A vertical bar deserves one such case too, since its length comes from the height.

@@ -2,10 +2,12 @@
  * Draws a horizontal or vertical progress bar: a rounded background over the whole view and a
  * rounded, gradient-filled bar from the left or top edge. setRange stores the bounds.
  * setCurrentValue, posted to the UI queue, converts a value to a bar length, rebuilds the gradient
- * over that length and redraws. onDraw only paints the two stored rectangles.
+ * over that length and redraws. animateToValue does the same for every frame of a timed move from
+ * the present length to the new one. onDraw only paints the two stored rectangles.
  */
 package com.cs.glive.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,7 @@
     private int cornerRadius;
     private boolean vertical;
     private float progressLength;
+    private ValueAnimator progressAnimator;
     private RectF bounds;
     private RectF progressBounds;
 
@@ -78,7 +81,7 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         // At construction the view size and progressLength are still 0, so this rectangle stays
-        // empty until setCurrentValue fills it.
+        // empty until setCurrentValue or animateToValue fills it.
         if (!vertical) {
             progressBounds = new RectF(0, 0, progressLength, getHeight());
         } else {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Takes effect only at the next setCurrentValue; nothing is redrawn here.
+     * Takes effect only at the next setCurrentValue or animateToValue; nothing is redrawn here and
+     * a running animation keeps its target.
      */
     public void setRange(int min, int max) {
         this.minValue = min;
@@ -96,42 +100,86 @@
 
     /**
      * Length = (value - min) / (max - min) × width, or × height when vertical. Example: range
-     * 0–200, value 50, width 400 gives 100 px. An empty range gives length 0.
+     * 0–200, value 50, width 400 gives 100 px. An empty range gives length 0. The bar jumps to the
+     * new length; a running animation is stopped.
      */
     public void setCurrentValue(final int value) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (maxValue - minValue == 0) {
-                    progressLength = 0;
-                } else {
-                    if (!vertical) {
-                        progressLength = (float) (value - minValue) / ((float) (maxValue - minValue)) * getWidth();
-                    } else {
-                        progressLength = (float) (value - minValue) / ((float) (maxValue - minValue)) * getHeight();
-                    }
-                }
-                LinearGradient gradient;
-                if (!vertical) {
-                    // The gradient spans exactly the bar, so the full start-to-end color change
-                    // shows at any length.
-                    gradient = new LinearGradient(0f, 0, progressLength, 0f, startColor, endColor, Shader.TileMode.CLAMP);
-                } else {
-                    gradient = new LinearGradient(0f, 0, 0f, progressLength, startColor, endColor, Shader.TileMode.CLAMP);
-                }
-                progressPaint.setShader(gradient);
-                if (!vertical) {
-                    progressBounds.set(0, 0, progressLength, getHeight());
-                } else {
-                    progressBounds.set(0, 0, getWidth(), progressLength);
-                }
-                invalidate();
+                stopProgressAnimation();
+                showLength(lengthFor(value));
             }
         });
     }
 
     /**
-     * Bar length in pixels, truncated; for a vertical bar this is a height.
+     * Moves the bar from its present length to the one for value within duration milliseconds.
+     * With a duration of 0 or less, or outside a window, it jumps like setCurrentValue.
+     */
+    public void animateToValue(final int value, final long duration) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressAnimation();
+                float targetLength = lengthFor(value);
+                if (duration <= 0 || getWindowToken() == null) {
+                    showLength(targetLength);
+                    return;
+                }
+                progressAnimator = ValueAnimator.ofFloat(progressLength, targetLength);
+                progressAnimator.setDuration(duration);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showLength((Float) animation.getAnimatedValue());
+                    }
+                });
+                progressAnimator.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() passes the final length to the update listener, so no half-way bar is left behind.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private float lengthFor(int value) {
+        if (maxValue - minValue == 0) {
+            return 0;
+        }
+        float fraction = (float) (value - minValue) / ((float) (maxValue - minValue));
+        return fraction * (vertical ? getHeight() : getWidth());
+    }
+
+    private void showLength(float length) {
+        progressLength = length;
+        // The gradient spans exactly the bar, so the full start-to-end color change shows at any
+        // length.
+        if (!vertical) {
+            progressPaint.setShader(new LinearGradient(0f, 0, length, 0f, startColor, endColor, Shader.TileMode.CLAMP));
+            progressBounds.set(0, 0, length, getHeight());
+        } else {
+            progressPaint.setShader(new LinearGradient(0f, 0, 0f, length, startColor, endColor, Shader.TileMode.CLAMP));
+            progressBounds.set(0, 0, getWidth(), length);
+        }
+        invalidate();
+    }
+
+    /**
+     * Bar length in pixels, truncated; for a vertical bar this is a height. During an animation
+     * this is the length shown at the moment, not the final one.
      */
     public int getProgressWidth() {
         return (int) progressLength;
